Archives built without separate folder entries cannot be fully extracted today. When a file such as stickers/1.webp comes before any entry for its folder, opening the output file fails. The whole extraction then stops and leaves a partial result on disk. Many zip tools write archives this way, so sticker packs from them come out broken. Callers should be able to ask the unzipper to create an entry's missing parent folders under the destination before writing it. Callers that do not ask must see exactly today's behaviour.

Right now unzip only creates folders in two situations. The constructor calls makeDirs("") for the destination itself, and directory entries go through makeDirs(ze.getName()). A plain file entry goes straight to new FileOutputStream(destDir + ze.getName()). The comment above that line already states the consequence. If no directory entry created the parent earlier, opening the file throws, the outer catch logs "unzip", and the loop is abandoned with everything written so far left in place.

Take an archive holding only the entry stickers/1.webp, extracted into out/. That entry passes isInsideDestDir and is not a directory. The FileOutputStream for out/stickers/1.webp fails because out/stickers does not exist. Nothing after it is extracted. The archive is valid: zip writers are not required to emit folder entries, and many don't. So the cause is purely that the file branch never prepares its parent.

I want this as an option rather than a silent change. Existing callers construct Unzipper with two arguments: the sticker pack activity and the unit test, which passes a destination ending in File.separator. A test may well depend on the current stop-at-first-failure behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with createParentDirs set to false. The three-argument constructor stores the flag next to zipPath and destDir, then calls makeDirs("") exactly as before. The class-level comment and the comment in the file branch both claim that folders come only from directory entries. Both become false once the option exists, so I update them to mention it.

For creating the parent, the obvious shortcut is to reuse makeDirs. I would pass it the entry name cut at its last '/', since makeDirs concatenates with destDir the same way the file path does. The trouble is names with dot-dot segments. An entry a/../b.txt resolves inside destDir and so passes the check. But cutting at the last slash gives a/../, and mkdirs on out/a/.. would create a stray folder out/a that the archive never describes.

So the new helper, makeParentDirs, resolves the full target first with getCanonicalFile(). It takes getParentFile() of that, and calls mkdirs() only when the parent is not already a directory. That mirrors the isDirectory-then-mkdirs shape of makeDirs. For a/../b.txt the canonical target is out/b.txt, so the parent is out itself, which already exists, and nothing is created.

The helper runs only for entries that have already passed isInsideDestDir. The canonical target therefore equals the canonical destDir or lies beneath it, and its parent is destDir, a folder under it, or, when the target is destDir itself, the folder that holds destDir, which already exists. The helper never creates anything outside the destination.

A few edge cases follow from that. A top-level file like a.txt has the canonical destDir as its parent. That folder already exists from the constructor, so the helper does nothing. getCanonicalFile can throw IOException, so makeParentDirs declares it. unzip already catches Exception around the loop, so such a failure is logged and ends extraction just as a failed open does today. If mkdirs returns false, I deliberately don't check it. The following FileOutputStream will throw with a more specific message, and the existing handling applies. Directory entries keep using makeDirs unchanged. When the flag is false the new branch is skipped entirely, so the two-argument path behaves line for line as before.

Back to the example. With the flag set, stickers/1.webp into out/ first creates out/stickers, then the 8192-byte buffer loop copies the bytes as usual. Any later entries are processed too. Without the flag, the same archive still stops at that entry and logs the exception, as today.

A test should build a zip whose only entry is a nested file such as a/b/c.txt with no folder entries. It should assert that the file exists with the right contents when the three-argument constructor is given true. With the two-argument constructor, the file should not exist. A second case worth pinning down is an entry named x/../y.txt with the flag on. y.txt should land directly in the destination, and no x folder should appear. A third case: a file entry followed by its own directory entry should still work, because makeDirs skips folders that already exist.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a destination directory. The constructor creates destDir; unzip
- * streams the entries one at a time, makes directories for directory entries, copies file bytes in
- * 8 KB chunks, and skips any entry whose resolved path lies outside destDir.
+ * streams the entries one at a time, makes directories for directory entries (and, if asked, the
+ * missing parent folders of file entries), copies file bytes in 8 KB chunks, and skips any entry
+ * whose resolved path lies outside destDir.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
     public static String marker = "8325";
     private String zipPath;
     private String destDir;
+    // When true, unzip creates the missing parent folders of each file entry before writing it.
+    private boolean createParentDirs;
 
     /**
      * Entry names are appended to destDir by plain concatenation, so destDir should end with a
@@ -25,8 +28,19 @@
      * skipped.
      */
     public Unzipper(String zipPath, String destinationDir) {
+        this(zipPath, destinationDir, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when createParentDirs is true a file entry such as
+     * a/b/c.txt is written even if the archive has no directory entries for a/ and a/b/; the
+     * missing folders are created under destDir first. With false, such an entry still ends the
+     * extraction as before.
+     */
+    public Unzipper(String zipPath, String destinationDir, boolean createParentDirs) {
         this.zipPath = zipPath;
         destDir = destinationDir;
+        this.createParentDirs = createParentDirs;
         makeDirs("");
     }
 
@@ -44,6 +58,13 @@
             dirFile.mkdirs();
     }
 
+    private void makeParentDirs(String name) throws IOException {
+        // Resolve the entry first so a name like a/../b.txt creates no stray a folder.
+        File parent = new File(destDir + name).getCanonicalFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            parent.mkdirs();
+    }
+
     public void unzip() {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry ze = null;
@@ -58,9 +79,12 @@
                 if (ze.isDirectory()) {
                     makeDirs(ze.getName());
                 } else {
-                    // Parent folders exist only if a directory entry created them earlier; opening
-                    // the file otherwise throws, and the outer catch then ends the whole
-                    // extraction, leaving files already written on disk.
+                    // Parent folders exist only if a directory entry created them earlier, unless
+                    // createParentDirs is set; otherwise opening the file throws, and the outer
+                    // catch then ends the whole extraction, leaving files already written on disk.
+                    if (createParentDirs) {
+                        makeParentDirs(ze.getName());
+                    }
                     try (FileOutputStream fout = new FileOutputStream(destDir + ze.getName())) {
                         byte[] buffer = new byte[8192];
                         int len;
